The scanner's framing rectangle is always sized automatically: each side targets 5/8 of the screen and is held between fixed limits. A screen that needs a different box, such as a square one or a narrow strip for barcodes, has no way to get it. Callers should be able to ask for an explicit size in screen pixels, still centered. A size larger than the screen should be cut down to fit, and invalid sizes rejected. Callers should also be able to return to automatic sizing. The preview-coordinate rectangle must follow whichever size is in effect.

Today `getFramingRect` derives both sides from the screen size in `pointPair.getFirstPoint()`. Each side goes through `findDesiredDimensionInRange`, which takes 5/8 of the resolution and clamps it to 240..1200 for width and 240..675 for height. The result is centered with integer halves and cached in `framingRect`. `getFramingRectInPreview` copies that rectangle, rescales it into camera coordinates with the crossed axes, and caches it in `framingRectInPreview`. Only this fixed recipe decides the size, so no caller can influence the shape of the viewfinder.

The need is simple. Different scanning screens want different boxes. A QR screen might want a square, and a 1D barcode screen a wide, short strip. Since the helper already owns centering and the preview conversion, the sizing choice belongs here rather than in each caller.

I will add a requested width and height, both zero when no size has been requested. `getFramingRect` then branches. When both are positive, it uses them, cut down with `Math.min` to the screen's `dim.x` and `dim.y`. Otherwise it runs the existing 5/8 path unchanged. The centering arithmetic stays shared. Because the requested sides never exceed the screen, the offsets `(dim.x - width) / 2` and `(dim.y - height) / 2` can never go negative. The box therefore always lies on the screen.

I considered making the 240/1200/675 limits and the 5/8 ratio configurable instead. That gives callers knobs that interact in awkward ways. A caller who wants a 600x600 square would have to solve for a ratio and limits that happen to produce it, and no single ratio works across screens. Asking for the size directly says what the caller means. It also leaves the automatic behaviour exactly as it is for everyone who does not opt in.

I also considered making the manual size bypass caching and compute the rectangle eagerly in the setter. That does not fit. The screen size may not be known when a caller configures the helper, and `getFramingRect` already handles "not ready yet" by returning null without caching. So the setter only stores the request and clears both cached rectangles. The next getter call computes from whatever is available then. A request made before the camera is ready is therefore simply honoured on the first successful computation.

Both caches have to be cleared, not just `framingRect`. `framingRectInPreview` is derived from the screen rectangle and is only recomputed when it is null. Clearing only the screen rectangle would leave the preview rectangle describing the old box, and decoding would crop the wrong region. A small private helper does the clearing, so the setter and the reset method cannot drift apart.

To validate, I will reject a width or height of zero or less with an `IllegalArgumentException` naming the size. Zero is the internal "not requested" marker, and a negative size has no meaning. Silently treating either as "automatic" would hide a caller bug. Sizes larger than the screen are accepted and cut down at computation time rather than rejected. The setter may run before the screen size is known, and the same request should keep working if the rectangle is later computed for a different resolution.

To undo a request, `clearManualFramingRect` resets both requested sides to zero and clears the caches. Sizing then falls back to the 5/8 rule. Both public methods are `synchronized` like the getters, so a request cannot race with a getter that is halfway through filling the caches.

Take a 1920x1080 screen and a 1280x720 camera. With no request, the result is unchanged: width 1200, height 675, offsets 360 and 202, giving Rect(360, 202, 1560, 877). In preview coordinates, left becomes 360*720/1920 = 135. With a requested 800x800, width and height are both 800 and the offsets are (1920-800)/2 = 560 and (1080-800)/2 = 140. That gives Rect(560, 140, 1360, 940). The preview rectangle is left 560*720/1920 = 210, right 1360*720/1920 = 510, top 140*1280/1080 = 165 and bottom 940*1280/1080 = 1114. With a requested 2000x500, the width is cut to 1920 and the offsets are 0 and 290, giving Rect(0, 290, 1920, 790).

The comments need to follow the code. The header comment says the screen rectangle is sized from the first point and cached once computed. It should now mention the requested size, its limit to the screen, and that a new request drops the cache. The class Javadoc gains a sentence about the explicit size. The comment about integer halves gives the 1920x1080 figures, which are only true for automatic sizing, so I will say so. Every existing getter keeps its signature, its null returns, and its results for callers that never make a request.

Tests should pin down several cases. The automatic 1920x1080 result must stay Rect(360, 202, 1560, 877). An 800x800 request must give Rect(560, 140, 1360, 940), and a later `getFramingRectInPreview` call must reflect it rather than a stale cached value. Oversized requests must be cut to the screen. Zero or negative sizes must throw. Clearing must restore the automatic rectangle. A request made while the camera is absent must still leave the getters returning null, and must then apply once the camera is present.

@@ -1,8 +1,9 @@
 /*
  * Places the scanner's framing rectangle on screen and then in camera preview pixels. The screen
- * rectangle is centered and sized from pointPair's first point, and the preview one rescales it by
- * the second point. Each result is cached once it is computed, and each getter returns null
- * without caching while the camera or a needed size is absent.
+ * rectangle is centered and sized from pointPair's first point, or from a size requested by the
+ * caller and limited to the screen, and the preview one rescales it by the second point. Each
+ * result is cached once it is computed until a new size is requested, and each getter returns
+ * null without caching while the camera or a needed size is absent.
  */
 package com.fenvetix.foundation.scanner.zxing.camera;
 
@@ -13,7 +14,8 @@
 import com.fenvetix.foundation.util.Logger2;
 
 /**
- * Computes the scanner's framing rectangle in screen and camera preview coordinates.
+ * Computes the scanner's framing rectangle in screen and camera preview coordinates. An explicit
+ * size can be requested in place of the automatic 5/8 sizing.
  */
 public final class ViewfinderHelper {
 
@@ -30,6 +32,14 @@
 	 * Cached framing rectangle in camera preview coordinates.
 	 */
 	private Rect framingRectInPreview;
+	/**
+	 * Requested framing rectangle width in screen pixels, or 0 to size it automatically.
+	 */
+	private int requestedFramingRectWidth;
+	/**
+	 * Requested framing rectangle height in screen pixels, or 0 to size it automatically.
+	 */
+	private int requestedFramingRectHeight;
 
 	/**
 	 * Gets the frame from the current dimensions.
@@ -44,19 +54,59 @@
 				return null;
 			}
 			
-			// Each side targets 5/8 of the screen and is clamped to fixed bounds: on 1920x1080
-			// that gives 1200 and 675, both exactly at their upper limits.
-			int width = findDesiredDimensionInRange(dim.x, 240, 1200);
-			int height = findDesiredDimensionInRange(dim.y, 240, 675);
+			int width;
+			int height;
+			if (requestedFramingRectWidth > 0 && requestedFramingRectHeight > 0) {
+				// A requested size skips the 5/8 target and its bounds, but never exceeds the
+				// screen, so the offsets below cannot become negative.
+				width = Math.min(requestedFramingRectWidth, dim.x);
+				height = Math.min(requestedFramingRectHeight, dim.y);
+			} else {
+				// Each side targets 5/8 of the screen and is clamped to fixed bounds: on 1920x1080
+				// that gives 1200 and 675, both exactly at their upper limits.
+				width = findDesiredDimensionInRange(dim.x, 240, 1200);
+				height = findDesiredDimensionInRange(dim.y, 240, 675);
+			}
 
-			// Integer halves center the box: with 1920x1080 the offsets are 360 and 202, giving
-			// Rect(360, 202, 1560, 877).
+			// Integer halves center the box: with 1920x1080 and automatic sizing the offsets are
+			// 360 and 202, giving Rect(360, 202, 1560, 877).
 			int leftOffset = (dim.x - width) / 2;
 			int topOffset = (dim.y - height) / 2;
 			framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
 			Logger2.log(TAG, "Calculated framing rect: " + framingRect);
 		}
 		return framingRect;
+	}
+
+	/**
+	 * Requests a framing rectangle of the given size in screen pixels, centered on the screen.
+	 * A side larger than the screen is reduced to the screen's size when the rectangle is computed.
+	 */
+	public synchronized void setManualFramingRect(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Framing rect size must be positive: " + width + "x" + height);
+		}
+		requestedFramingRectWidth = width;
+		requestedFramingRectHeight = height;
+		invalidateFramingRects();
+		Logger2.log(TAG, "Requested manual framing rect size: " + width + "x" + height);
+	}
+
+	/**
+	 * Drops any requested size so the framing rectangle is sized automatically again.
+	 */
+	public synchronized void clearManualFramingRect() {
+		requestedFramingRectWidth = 0;
+		requestedFramingRectHeight = 0;
+		invalidateFramingRects();
+	}
+
+	/**
+	 * Forgets both cached rectangles so they are recomputed from the current size settings.
+	 */
+	private void invalidateFramingRects() {
+		framingRect = null;
+		framingRectInPreview = null;
 	}
 
 	private static int findDesiredDimensionInRange(int resolution, int hardMin, int hardMax) {
